The drop tests only ever hand the family file a single RCFT file, but a drop from a file manager often carries several files in one list. Nothing checks what happens then: whether every file is merged, in which order, how a name taken by an earlier file of the same drop is handled, and whether a damaged family file still stays untouched. The paste used by the tests should be able to drop several RCFT texts at once. Cases should pin down those outcomes so that multi-file drops keep working.

The paste helper in this test writes one RCFT text to a temporary file inside the temporary folder. It wraps that file in a Transferable that offers only the file list flavor and returns List.of(dropped). It then calls paste on the PasteType that getDropType returns for the node of the data object. The file list flavor is a list by nature, yet the helper always fills it with exactly one file. Every drop the tests exercise is therefore a one-file drop, even though the flavor exists precisely because file managers drop whole selections.

The behaviour the tests already pin down for a single file is clear enough to extend. In droppingAnRcftFileMergesIt, a file holding only context A receives FAMILY. The incoming A finds its name taken and comes in as _A, relation r is redirected to _A>B, and B and E keep their names. In the printed description the new contexts follow the existing ones, and the relation line comes after all contexts. In pastingOnAPartlyUnreadableFileKeepsIt, deleting B's extents dataset makes B unreadable, and a paste must leave the file byte-for-byte as it was.

What is missing is any statement about a drop carrying two files. Three outcomes seem worth fixing. First, both files get merged, in the order of the list. Second, a clash between two files of the same drop is resolved like a clash with the existing family, so a later file sees the names an earlier one has just taken. Third, a damaged family file still receives nothing, not even the first file of the list. The drop handler probably walks the list and merges file by file. That still has to be checked, and these cases are what will check it.

The smallest enabling step is to let paste take several texts. I make its parameter a varargs String... rcfts. I write each text to its own temp file in the temporary folder, keep them in a File array in argument order, and return List.of(dropped) from getTransferData as before. The existing calls paste(dobj, FAMILY) and the single-text paste in the damaged-file test compile unchanged against varargs, and they offer exactly the same one-element list as today. No existing check is loosened.

I considered a separate helper such as pasteAll next to the old one. That would duplicate the anonymous Transferable, though, and the single-file case is just the one-element instance of the same drop. A varargs parameter keeps one code path for both and reads naturally at the call sites. I avoid ArrayList and collect into a plain array, because List.of on an array already yields a List<File> in the same order, and the file needs no new import.

To keep the expected texts readable, I add three RCFT constants next to CONTEXTS and RELATION. C is a context with attribute z and object c1, which clashes with nothing in FAMILY. D has attribute w and object d1. OTHER_C is also named C but carries attribute w and object d1, so that after a clash the two contexts can be told apart in the description. The damaged-file test already pastes exactly the text of C, so it can use the constant instead of repeating the literal.

The expected descriptions follow the format the existing assertions show. The one-context text "FormalContext A\n||p|\n|x1|x|\n\n" is described as "F A p x1:p,\n". So C describes as "F C z c1:z,\n", D as "F D w d1:w,\n", and OTHER_C, once renamed, as "F _C w d1:w,\n". Appended contexts come after E and before the relation line, as in the first test, and r is untouched because neither dropped file mentions A or B.

For the first new case, h5(FAMILY) followed by paste(dobj, C, D) should give CONTEXTS + "F C z c1:z,\nF D w d1:w,\n" + "R r A>B" + RELATION. Under the present helper this drop cannot even be expressed: it would take two successive pastes, which is a different user action and would not show how one list is handled. With the new helper it is a single drop of a two-element list, and the order C then D in the result pins down that the list order is kept.

For the second case, paste(dobj, C, OTHER_C) should give CONTEXTS + "F C z c1:z,\nF _C w d1:w,\n" + "R r A>B" + RELATION. The first C keeps its name because FAMILY has no C. The second finds C taken by the first and is added under the same underscore prefix the first test shows for A. The attribute w on _C shows it is the second file that was renamed. If the handler instead checked every dropped file only against the family as it stood before the drop, both would come in as C and the assertion would catch it.

For the damaged file, I add pastingSeveralFilesOnAPartlyUnreadableFileKeepsIt, which drops C and D together on a file whose B has lost its extents. It asserts the bytes are unchanged afterwards. This matters more for several files than for one, because a file-by-file merge could plausibly write the first file and only then stumble. The assertion rules out that partial write.

Both damaged-file tests need the same preparation: open a writer, delete /formalContexts/B/extents, close it, read the bytes. Rather than copy those five lines, I move them into a private helper makeBUnreadable that returns the bytes of the damaged file. The existing test calls it and keeps its byte comparison exactly as it was, while its paste now uses C. The comment explaining why deleting the extents dataset makes B unreadable moves into the helper with the code it describes.

Some edge cases I deliberately leave out. An empty file list probably yields no drop type at all, and the helper's comment already notes that a null drop type would throw, so that case says nothing new. A dropped file that fails to parse among good ones would raise the question of whether the good ones should still be merged. That is a policy question the current tests give no answer to, so I do not pin down a guess. Dropping the same family twice would rename r as well, and no existing assertion shows how relation names clash.

The comments that become inaccurate are the class header, the javadoc of paste and the flavor comment in paste. The header speaks of dropping an RCFT file, and the javadoc says paste drops a file holding that text. I reword the header and the javadoc to describe one RCFT file per text, all offered in a single file list, make the flavor comment speak of files, and add a sentence to the header saying that paste does this. Everything else stays as it is: h5, child, the inspect test, the delete and rename tests, and the shared file field are untouched.

What the tests as a whole then pin down is this. A multi-file drop merges every file, in list order. Name clashes inside one drop resolve against the names already taken in that drop. A family file with an unreadable context gets no bytes written, however many files arrive. The single-file behaviour of the earlier cases remains asserted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises an .h5 family file through its HDF5DataObject and the nodes of its contexts: dropping
- * an RCFT file, pasting onto a damaged file, the family analysis text, deleting contexts and
- * renaming them. h5 parses RCFT text with MyParseRcft, writes the family to family.h5, stores that
- * path in the shared file field and returns the data object; tests must call it first. Results are
+ * one or several RCFT files at once, pasting onto a damaged file, the family analysis text,
+ * deleting contexts and renaming them. h5 parses RCFT text with MyParseRcft, writes the family to
+ * family.h5, stores that path in the shared file field and returns the data object; tests must call
+ * it first. paste writes each RCFT text it gets to its own file and drops them all in one file list.
+ * Results are
  * read back with HDF5Utils.parse and compared as text from FamilyFormatsTest.describe, built from
  * FAMILY and the CONTEXTS and RELATION fragments.
  */
@@ -49,6 +51,15 @@
      * follow a changed name or pair.
      */
     private static final String RELATION = " existForallN50.0 b1,b2 a1:b1, a2:b1,b2, a3:\n";
+    /** A dropped context C (attribute z, object c1); no name in FAMILY clashes with it. */
+    private static final String C = "FormalContext C\n||z|\n|c1|x|\n\n";
+    /** A dropped context D (attribute w, object d1). */
+    private static final String D = "FormalContext D\n||w|\n|d1|x|\n\n";
+    /**
+     * A second dropped context named C, with attribute w and object d1 so it can be told apart from
+     * C once one of them is renamed.
+     */
+    private static final String OTHER_C = "FormalContext C\n||w|\n|d1|x|\n\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,12 +84,18 @@
         throw new AssertionError("no node " + name);
     }
 
-    /** Pastes (as a drop does) an RCFT file holding that text on the node of dobj. */
-    private void paste(HDF5DataObject dobj, String rcft) throws Exception {
-        // Created inside the temporary folder so it is deleted with it.
-        final File dropped = File.createTempFile("more", ".rcft", tmp.getRoot());
-        Files.writeString(dropped.toPath(), rcft);
-        // Offers only the file list flavor, as a file dropped from a file manager does.
+    /**
+     * Pastes (as a drop does) on the node of dobj one RCFT file per text, all in a single file list
+     * in the order of the texts.
+     */
+    private void paste(HDF5DataObject dobj, String... rcfts) throws Exception {
+        final File[] dropped = new File[rcfts.length];
+        for (int i = 0; i < rcfts.length; i++) {
+            // Created inside the temporary folder so it is deleted with it.
+            dropped[i] = File.createTempFile("more", ".rcft", tmp.getRoot());
+            Files.writeString(dropped[i].toPath(), rcfts[i]);
+        }
+        // Offers only the file list flavor, as files dropped from a file manager do.
         Transferable files = new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[]{DataFlavor.javaFileListFlavor};
@@ -107,19 +124,52 @@
                 + "R r _A>B" + RELATION, describe(HDF5Utils.parse(file)));
     }
 
+    /** A drop carrying several files merges each of them, in the order of the file list. */
+    @Test
+    public void droppingSeveralRcftFilesMergesThemAll() throws Exception {
+        HDF5DataObject dobj = h5(FAMILY);
+        paste(dobj, C, D);
+        // Neither name is taken, so C then D follow E under their own names and r is untouched.
+        assertEquals(CONTEXTS + "F C z c1:z,\nF D w d1:w,\n" + "R r A>B" + RELATION, describe(HDF5Utils.parse(file)));
+    }
+
+    /** Files of one drop are merged one after another, so a later one sees the names an earlier one took. */
+    @Test
+    public void droppedFilesClashingWithEachOtherAreRenamed() throws Exception {
+        HDF5DataObject dobj = h5(FAMILY);
+        paste(dobj, C, OTHER_C);
+        // The first C keeps its name; the second finds C taken and comes in as _C, with its own w and d1.
+        assertEquals(CONTEXTS + "F C z c1:z,\nF _C w d1:w,\n" + "R r A>B" + RELATION, describe(HDF5Utils.parse(file)));
+    }
+
     /** A file with a context that cannot be read is left as it was by a paste. */
     @Test
     public void pastingOnAPartlyUnreadableFileKeepsIt() throws Exception {
         HDF5DataObject dobj = h5(FAMILY);
+        // Bytes of the damaged file, compared after the paste.
+        byte[] before = makeBUnreadable();
+        paste(dobj, C);
+        // Byte-for-byte equal: the paste wrote nothing.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A drop of several files on such a file writes none of them, not even the first. */
+    @Test
+    public void pastingSeveralFilesOnAPartlyUnreadableFileKeepsIt() throws Exception {
+        HDF5DataObject dobj = h5(FAMILY);
+        byte[] before = makeBUnreadable();
+        paste(dobj, C, D);
+        // Byte-for-byte equal: neither C nor D was written.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Damages the file so that B cannot be read, and returns the bytes of the damaged file. */
+    private byte[] makeBUnreadable() throws Exception {
         IHDF5Writer writer = HDF5Factory.configure(file).writer();
         // Deleting B's extents dataset makes B unreadable.
         writer.delete("/formalContexts/B/extents");
         writer.close();
-        // Bytes of the damaged file, compared after the paste.
-        byte[] before = Files.readAllBytes(file.toPath());
-        paste(dobj, "FormalContext C\n||z|\n|c1|x|\n\n");
-        // Byte-for-byte equal: the paste wrote nothing.
-        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
